The anti-collision sensor builds its resultant repulsion by summing the raw offsets from each detected obstacle or agent to this agent. A nearer source therefore pushes more weakly than a farther one. With sources on both sides, the resultant can even point toward the closest one. The repulsion should grow as the agent gets deeper inside a source's reach and fade to nothing at the edge of that reach. An agent sitting exactly on an obstacle's centre should still be pushed out. The old unweighted sum should remain available for anyone who depends on it.

Today `sensorResponse` walks the obstacles and then the other agents. For each source whose repulsion circle overlaps this sensor's perception circle, it calls `atribuirRepulsaoAoVetorResultante(fonte, agente)`. That method adds `posicaoAgente - posicaoDaFonteDoCampo` straight into `vetorRepulsaoResultante`. The contribution is the displacement vector itself, so its length equals the distance between the centres. The comment in the agent loop already admits this: a source at (0,0) and an agent at (3,4) add (3,4), so closer sources add shorter vectors.

That is the wrong way round for a repulsion field. Consider an obstacle at (0,0) with repulsion radius 10 and this sensor with diameter 50, giving a perception radius of 25. Detection happens while the centre distance is strictly below 35. An agent at (3,4) is 5 units from the obstacle's centre and contributes a vector of length 5. An agent at (18,24) is barely inside and contributes a vector of length 30. The one in real danger is barely nudged.

With two sources the problem becomes a wrong direction, not just a wrong size. Take obstacles at (0,0) and (30,0), both with radius 10, and the agent at (5,0). Both centre distances, 5 and 25, are below 35, so both are detected. The sum today is (5,0) + (-25,0) = (-20,0). The resultant points toward the obstacle the agent is nearly touching. `Agente` reads both `getVetorRepulsaoResultante` and `getAnguloVetorRepulsaoResultante` after calling `sensorResponse`. Both values steer it, so this is a behavioural fault and not a cosmetic one.

I want each source to contribute along the unit direction from the source to the agent. The length should be the penetration depth, meaning the reach minus the centre distance. The reach is exactly the threshold `checarIntersecao` already uses: the source's repulsion radius plus half this sensor's diameter. So the contribution is zero precisely where detection stops and rises linearly toward the reach at the centre. It stays in the same units as positions, so a caller that moves the agent by the resultant keeps roughly the same scale. A single source contributing the penetration depth would push the agent back to the edge of the reach.

Rerunning the examples under the new rule shows the fix. The agent at (3,4) gets 35 - 5 = 30 along (0.6, 0.8), which is (18,24). The agent at (18,24) gets 35 - 30 = 5 along the same direction, which is (3,4). The lengths swap, as they should. In the two-obstacle case the near obstacle gives 30 in +x and the far one gives 10 in -x. The resultant is (20,0), pointing away from the nearer obstacle. With a single source the angle is unchanged, because the direction is the same and only the length differs. With several sources the angle changes, which is the point.

I considered alternatives the code itself suggests. An inverse-distance or inverse-square weighting is the textbook potential field. It blows up at zero distance and does not reach zero at the edge of the reach, so the resultant would jump the moment a source enters or leaves detection. A normalised intensity in [0,1] would avoid the singularity. It would shrink every vector to unit scale, though, and `Agente` probably uses the vector's magnitude somewhere, so it could start crawling. Penetration depth is bounded, continuous at the boundary and keeps the existing scale.

The degenerate case needs a decision. If the agent's position coincides with an obstacle's centre, the distance is zero and the direction is undefined. Today that adds (0,0), so an agent sitting dead centre on an obstacle feels no repulsion from it at all. With the new rule the intensity there is the full reach. I pick the positive x semi-axis as a deterministic direction so the agent is still expelled instead of dividing by zero. This cannot happen for other agents, because the loop skips any agent at exactly the same coordinates. It matters only for obstacles.

For compatibility I leave the existing two-argument `atribuirRepulsaoAoVetorResultante` untouched, since it is public. I add a three-argument overload that takes the reach. The overload also guards against a non-positive depth and simply adds nothing, in case someone calls it directly with a point outside the reach. A field `repulsaoPonderadaPelaDistancia` defaults to true and has a getter and a setter. When it is false, the overload delegates to the old method, so the previous raw-offset behaviour can be restored with one call. The default changes what callers receive, and the task asks for exactly that.

The two loops currently duplicate the Cartesian-to-polar conversion and the rounding of the angle. Since I am touching both call sites anyway, I fold that into a private `atualizarAnguloVetorRepulsaoResultante`. It keeps the same expression: the second component of `Conversor.coordCartesianaParaPolar`, rounded and cast to int. The angle is still recomputed after every detection from the cumulative sum, so the final angle is that of the whole resultant. The distance formula is also needed twice now, once in the circle-circle test and once in the weighting. I pull it into a private helper so the two cannot drift apart. The test keeps its strict less-than comparison.

In each loop I compute the reach from the same values that feed `checarIntersecao`. For obstacles that is `getRaioAreaRepulsao()` plus `getSensorDiametro()/2.0`. For agents it is the other agent's anti-collision radius plus this sensor's radius. In the obstacle loop I read the radius once into a local and pass that same local to the intersection test. This keeps the detection threshold and the weighting from ever disagreeing.

Some things deliberately stay as they are. The vector is still reset at the start of each call. The angle field is still not reset when nothing is detected, which the existing comment documents. The return value is still just whether anything was detected. The rectangle-versus-circle `checarIntersecao` is left alone. The comment claiming closer sources add shorter vectors becomes false and has to go. I replace it with a description of the depth weighting, and I mention in the `sensorResponse` Javadoc what the vector now contains.

I also add `getIntensidadeVetorRepulsaoResultante`, the Euclidean length of the resultant. A caller that wants to scale speed by how hard it is being pushed should not have to rely on the layout of `Conversor`'s result. I compute it directly with `Math.sqrt` so no assumption about the first polar component is needed.

A test should pin down several cases with the 10/25 radii. A single obstacle at (0,0) and an agent at (3,4) should give (18,24), and at (18,24) should give (3,4). At (21,28), exactly 35 away, nothing should be detected and the vector should stay (0,0). The two-obstacle case at (5,0) should give (20,0) with an angle of 0. An agent placed exactly on an obstacle's centre should get (35,0). After `setRepulsaoPonderadaPelaDistancia(false)`, the (3,4) case should give (3,4) again and the two-obstacle case (-20,0), confirming the old behaviour is intact.

@@ -19,6 +19,10 @@
   private double[]             vetorRepulsaoResultante = new double[2];
   // angulo do vetor resultante do campo de repulsão do agente
   int                          anguloVetorRepulsaoResultante;
+  // quando verdadeiro, cada fonte contribui com a profundidade de penetração do agente no
+  // alcance de repulsão da fonte (maior quanto mais próxima); quando falso, contribui com o
+  // deslocamento bruto entre a fonte e o agente, como antes
+  private boolean              repulsaoPonderadaPelaDistancia = true;
   
   public SensorAntiColisao()
   {
@@ -32,6 +36,10 @@
   }
   
   /**
+   * Após a chamada, getVetorRepulsaoResultante() devolve a soma das repulsões das fontes
+   * detectadas. Com a ponderação pela distância ativa, cada fonte empurra o agente para longe
+   * de si com intensidade igual a (alcance - distância entre os centros), onde o alcance é a
+   * soma do raio de repulsão da fonte com o raio deste sensor.
    * @param posicaoDoAgente posição atual do agente
    * @return bool se foi detectado algum obstáculo ou agente na área do campo de percepção
    */
@@ -50,11 +58,12 @@
     for ( int i = 0 ; i < obstaculos.getNumObstaculos() ; i++ )
     {
       Obstaculo obstaculo = obstaculos.get(i);
+      double raioAreaRepulsaoObstaculo = obstaculo.getRaioAreaRepulsao();
       // This is a circle-circle test: the obstacle's repulsion radius against half of this
       // sensor's diameter.
       detectouObstaculo = checarIntersecao(
           obstaculo.getPosicao(),                  // posicao do obstáculo no ambiente de música
-          obstaculo.getRaioAreaRepulsao(),   // raio do obstáculo
+          raioAreaRepulsaoObstaculo,               // raio do obstáculo
           posicaoDoAgente,                             //posicao atual do agente
           this.getSensorDiametro()/2.0);               //tamanho do campo de percepção do agente         
       
@@ -62,14 +71,14 @@
       {
         // determina se o agente detectou uma distancia inferior à distância segura
         // se sim, atribui repulsao da posicao do obstáculo i 
-        atribuirRepulsaoAoVetorResultante(obstaculo.getPosicao(), posicaoDoAgente);
+        // The reach is the same sum of radii used by the intersection test, so this source's
+        // contribution falls to zero exactly where detection stops.
+        double alcanceRepulsao = raioAreaRepulsaoObstaculo + this.getSensorDiametro()/2.0;
+        atribuirRepulsaoAoVetorResultante(obstaculo.getPosicao(), posicaoDoAgente, alcanceRepulsao);
         
-        // transforma o vetor reuslante de coordenadas cartesianas em coordenadas polares
-        // atribui o ângulo do vetor resultante
-        double[] vetorRepulsaoResultanteCoordPolar = Conversor.coordCartesianaParaPolar(vetorRepulsaoResultante[0], vetorRepulsaoResultante[1]);
         // This is recomputed after each detection, so the final value is the angle of the
-        // cumulative sum, taken from the second component of Conversor's result.
-        anguloVetorRepulsaoResultante = (int)(Math.round(vetorRepulsaoResultanteCoordPolar[1]));
+        // cumulative sum.
+        atualizarAnguloVetorRepulsaoResultante();
         
         detectouAlgumObstaculo = detectouAlgumObstaculo || detectouObstaculo;
       }
@@ -106,14 +115,15 @@
         // se sim, atribui repulsao da posicao do agente i 
         if (detectouObstaculo)
         {
-          // The contribution is not weighted by distance. A source at (0,0) and an agent at (3,4)
-          // add (3,4), so closer sources add shorter vectors.
-          atribuirRepulsaoAoVetorResultante(agente.getPosicao(), posicaoDoAgente);
+          // The contribution is weighted by how deep this agent is inside the other agent's
+          // reach. With a reach of 35, an agent 5 units away adds a vector of length 30 pointing
+          // away from it, while one 30 units away adds only 5.
+          double alcanceRepulsao = raioAreaRepulsaoAgente_i + this.getSensorDiametro() / 2.0;
+          atribuirRepulsaoAoVetorResultante(agente.getPosicao(), posicaoDoAgente, alcanceRepulsao);
 
           // transforma o vetor reuslante de coordenadas cartesianas em coordenadas polares
           // atribui o ângulo do vetor resultante
-          double[] vetorRepulsaoResultanteCoordPolar = Conversor.coordCartesianaParaPolar(vetorRepulsaoResultante[0], vetorRepulsaoResultante[1]);
-          anguloVetorRepulsaoResultante = (int)(Math.round(vetorRepulsaoResultanteCoordPolar[1]));
+          atualizarAnguloVetorRepulsaoResultante();
           
           detectouAlgumObstaculo = detectouAlgumObstaculo || detectouObstaculo;
         }
@@ -200,9 +210,7 @@
       double[] posicaoAgente, 
       double raioAreaDeteccaoDoAgente)
   {
-    double distanciaDosCentros = Math.sqrt(
-        Math.pow(posicaoObstaculo[0] - posicaoAgente[0], 2.0)
-        + Math.pow(posicaoObstaculo[1] - posicaoAgente[1], 2.0));
+    double distanciaDosCentros = calcularDistanciaEntreCentros(posicaoObstaculo, posicaoAgente);
     
     
     // With radii 10 and 25 the threshold is 35, and a centre distance of exactly 35 returns false.
@@ -236,6 +244,50 @@
     vetorRepulsaoResultante[1] += vetorRepulsao[1];
   }
   
+  /**
+   * Calcula e atribui a repulsao de posicaoDaFonteDoCampo ponderada pela proximidade: a
+   * contribuição aponta da fonte para o agente e tem intensidade igual à profundidade de
+   * penetração do agente no alcance da fonte (alcanceRepulsao - distância entre os centros).
+   * Se a ponderação estiver desativada, equivale à versão sem alcance.
+   * @param posicaoDaFonteDoCampo posicao da fonte geradora do campo de repulsao
+   * @param posicaoAgente posicao atual do agente sob análise
+   * @param alcanceRepulsao distância entre os centros a partir da qual a fonte deixa de repelir
+   */
+  public void atribuirRepulsaoAoVetorResultante(double[] posicaoDaFonteDoCampo, double[] posicaoAgente, double alcanceRepulsao)
+  {
+    if (!repulsaoPonderadaPelaDistancia)
+    {
+      atribuirRepulsaoAoVetorResultante(posicaoDaFonteDoCampo, posicaoAgente);
+      return;
+    }
+    
+    double distancia = calcularDistanciaEntreCentros(posicaoDaFonteDoCampo, posicaoAgente);
+    
+    // profundidade de penetração: fora do alcance a fonte não repele
+    double intensidade = alcanceRepulsao - distancia;
+    if (intensidade <= 0.0)
+    {
+      return;
+    }
+    
+    double[] direcao = new double[2];
+    if (distancia > 0.0)
+    {
+      direcao[0] = (posicaoAgente[0] - posicaoDaFonteDoCampo[0]) / distancia;
+      direcao[1] = (posicaoAgente[1] - posicaoDaFonteDoCampo[1]) / distancia;
+    }
+    else
+    {
+      // centros coincidentes: a direção é indefinida, então adota-se o semieixo x positivo
+      // para que o agente ainda seja expulso com a intensidade máxima
+      direcao[0] = 1.0;
+      direcao[1] = 0.0;
+    }
+    
+    vetorRepulsaoResultante[0] += intensidade * direcao[0];
+    vetorRepulsaoResultante[1] += intensidade * direcao[1];
+  }
+  
   public int getAnguloVetorRepulsaoResultante( )
   {
     return anguloVetorRepulsaoResultante;
@@ -246,6 +298,45 @@
     return vetorRepulsaoResultante;
   }
   
+  /**
+   * @return módulo do vetor resultante do campo de repulsão
+   */
+  public double getIntensidadeVetorRepulsaoResultante( )
+  {
+    return Math.sqrt(
+        vetorRepulsaoResultante[0] * vetorRepulsaoResultante[0]
+        + vetorRepulsaoResultante[1] * vetorRepulsaoResultante[1]);
+  }
+  
+  public boolean isRepulsaoPonderadaPelaDistancia( )
+  {
+    return repulsaoPonderadaPelaDistancia;
+  }
+  
+  /**
+   * @param repulsaoPonderadaPelaDistancia verdadeiro para ponderar cada fonte pela profundidade
+   * de penetração; falso para somar o deslocamento bruto entre fonte e agente
+   */
+  public void setRepulsaoPonderadaPelaDistancia( boolean repulsaoPonderadaPelaDistancia )
+  {
+    this.repulsaoPonderadaPelaDistancia = repulsaoPonderadaPelaDistancia;
+  }
+  
+  // transforma o vetor resultante de coordenadas cartesianas em coordenadas polares e atribui
+  // o ângulo do vetor resultante, tomado da segunda componente do resultado do Conversor
+  private void atualizarAnguloVetorRepulsaoResultante( )
+  {
+    double[] vetorRepulsaoResultanteCoordPolar = Conversor.coordCartesianaParaPolar(vetorRepulsaoResultante[0], vetorRepulsaoResultante[1]);
+    anguloVetorRepulsaoResultante = (int)(Math.round(vetorRepulsaoResultanteCoordPolar[1]));
+  }
+  
+  private double calcularDistanciaEntreCentros( double[] posicaoA, double[] posicaoB )
+  {
+    return Math.sqrt(
+        Math.pow(posicaoA[0] - posicaoB[0], 2.0)
+        + Math.pow(posicaoA[1] - posicaoB[1], 2.0));
+  }
+  
   public static void main( String[] args )
   {
   }
